Bites on the eating view land in the wrong place whenever the dish picture is not drawn at its own pixel size. A picture that the layout stretches, shrinks or centres gets bites offset from the finger, or none at all. Touches should erase the spot under the finger however the picture is scaled or fitted, so the eating screen works on every screen size and layout.

Today the touch listener on img takes the event position, subtracts the view's left and top padding, and passes the result to bite as picture coordinates. The comment beside it admits the weakness: no scale is applied, so it is only right while the picture is shown at its own size. bite draws a CLEAR circle on the bitmap inside the view's BitmapDrawable, so the coordinates must be in that bitmap's pixels. An ImageView has two ways of moving a picture away from those pixels. Scale types such as FIT_CENTER or CENTER_CROP use the image matrix. FIT_XY leaves the matrix as identity and instead stretches the drawable's bounds to the content area. The camera picture is captured on devices of every resolution, so it is probably never exactly the size of the view.

Take a picture of 400 by 240 shown with FIT_CENTER in an 800 by 480 content area, with no padding. The image matrix scales by 2. A tap at (400, 240), in the middle of the screen, reaches bite as (400, 240) today. That is the bitmap's bottom-right corner, so only a quarter-circle in the corner disappears. Under the new mapping, the inverse matrix gives (200, 120). The bounds are 400 by 240, the same as the bitmap, so the point stays (200, 120), the centre of the dish. With FIT_XY on the same view, the matrix is identity and the bounds are 800 by 480. The same tap becomes 400·400/800 and 240·240/480, again (200, 120).

I undo all three steps in one place, a helper next to bite: padding, then the inverse of getImageMatrix, then the ratio between the drawable's bounds and the bitmap's size. Handling only the matrix, which is the obvious fix, would still break under FIT_XY. Handling only the bounds would break under the other scale types. Another option is to stop the layout from scaling at all, but that leaves big pictures cropped and small ones tiny. BITE_RADIUS stays in picture pixels, as its comment says, so a bite covers the same part of the dish at any display size.

For edge cases: if the matrix cannot be inverted, as with a zero scale when the view has no room yet, or if the bounds are empty, the helper returns null. The touch then does nothing, with no bite and no sound, instead of dividing by zero. A tap on the empty margin of a fitted picture maps to a point outside the bitmap. The Canvas clips that circle, and the sound still plays, which is what such a tap does today. Only ACTION_DOWN still bites, and the listener still returns true. Nothing outside the listener changes, so callers of show_eating_xml and bite's sound logic are unaffected. The only new import is android.graphics.Matrix.

A test should put the picture in a view twice its size under FIT_CENTER and under FIT_XY. It should tap the centre and check that the bitmap's centre pixel now has alpha 0 while its corners keep theirs. It should also check that an unscaled picture still erases exactly at the tapped point.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -153,14 +154,41 @@
 				// Only ACTION_DOWN bites, so a drag does not keep eating; returning true for every
 				// action keeps the whole gesture on this view.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// Subtracting padding turns view coordinates into picture coordinates; no
-					// scale is applied, so this holds only while the picture is shown at its own
-					// size.
-					bite(event.getX() - view.getPaddingLeft(), event.getY() - view.getPaddingTop());
+					// The picture may be scaled or moved by the view, so the touch is mapped back
+					// into picture pixels; a touch that cannot be mapped takes no bite.
+					float[] point = toPicturePoint(event.getX(), event.getY());
+					if (point != null) {
+						bite(point[0], point[1]);
+					}
 				}
 				return true;
 			});
 		});
+	}
+
+	/**
+	 * Turns a touch in img's coordinates into picture pixels by undoing the padding, the image
+	 * matrix that most scale types set, and any stretch of the drawable's bounds (FIT_XY scales
+	 * through the bounds and leaves the matrix as identity). Returns null when the matrix cannot
+	 * be inverted or the bounds are empty, as when the view has no room yet.
+	 */
+	private float[] toPicturePoint(float viewX, float viewY) {
+		float[] point = {viewX - img.getPaddingLeft(), viewY - img.getPaddingTop()};
+		Matrix toDrawable = new Matrix();
+		if (!img.getImageMatrix().invert(toDrawable)) {
+			return null;
+		}
+		toDrawable.mapPoints(point);
+		BitmapDrawable drawable = (BitmapDrawable) img.getDrawable();
+		Bitmap bitmap = drawable.getBitmap();
+		int boundsWidth = drawable.getBounds().width();
+		int boundsHeight = drawable.getBounds().height();
+		if (boundsWidth <= 0 || boundsHeight <= 0) {
+			return null;
+		}
+		point[0] = (point[0] - drawable.getBounds().left) * bitmap.getWidth() / boundsWidth;
+		point[1] = (point[1] - drawable.getBounds().top) * bitmap.getHeight() / boundsHeight;
+		return point;
 	}
 
 	private void bite(float x, float y) {
